PrizeViewModel only copes with one reveal. When frames for another prize are queued on the same instance, the zeros hidden for the previous amount stay hidden, and the old title, amount and summary remain. If the next prize arrives shortly after the digits settle, its frames are thrown away and its amount is published before its digits have moved.

A later reveal should start with all digits shown and the old result blanked. A finished reveal should publish its own winnings, or nothing once the next one is running. Scroll positions may carry over, and a first reveal should behave as today.

The view model treats the end of a reveal as the end of its life. Once the digits settle, a delayed block hides the leading zeros, sets animationDone to true and fills resultTitle, amountText and summaryText. In the code I am about to touch, revealNextFrame only polls a frame and moves the digits. It never asks whether an earlier reveal has already finished, so nothing takes that end state back.

The hidden zeros are the most noticeable leftover. The delayed block calls animateVisibilityWithDuration with View.GONE for each leading view marked fadingZero, and the frame code sets animating, offsetY and a redraw, but not visibility. A larger second prize would therefore spin with its leading digits missing. The digit group flags have the same weakness: init sets showMillionsDigit and showThousandsDigit to true only once, and a small amount probably switches them off while settling.

The second problem is timing. The delayed block runs 500 ms after the digits settle, yet it reads winnings and specialWinnings when it runs, not when it is scheduled. Both are properties that a caller sets from outside. The block also calls pendingFrames.clear(). Settling only happens with an empty queue, so any frame found there later was queued for something new, and that is exactly what the call discards.

Take a first prize of 0.0 whose digits settle, and a caller that sets winnings to 1250.0 and queues frames 200 ms later without applying one yet. Under the present lines, the block runs 300 ms after that and sees winnings greater than 0. It publishes the winning title with the amount for 1250.0, although the digits still show the first result. It then empties the queue, so the second reveal has nothing to play.

With the new lines, the same block works on wonAmount, which is 0.0, and wonSpecial, both taken when the digits settle. It publishes the no-winnings title and the formatted 0.0, and the queued frames survive. When the caller then applies the first of them, the old texts are blanked and the 1250.0 reveal runs to its own end.

Now suppose the caller applies its first frame 300 ms after settling, before the block has run. The old result must not appear at all then, because it would set animationDone to true and hide zeros while the new digits are moving. So the start of a new reveal has to cancel outstanding work. The present code creates a fresh Handler for each postDelayed call and keeps no reference to it, so I need one handler held by the view model.

That handler also carries ResetRevealedRunnable, which is posted for another 500 ms when the amount is 0.0. If a new reveal starts inside that window, the late reset would fall into the middle of it. Cancelling everything on mainHandler covers both cases. The consequence is that resultRevealed keeps its current value when the reset is cancelled, which is what I want for a reveal in progress. If the new reveal also wins no amount, it schedules its own reset.

I considered a public reset method that callers invoke between prizes. It would leave every existing caller with the same fault until it is changed, and a forgotten call would fail quietly. The first frame applied after settling is already an unambiguous signal, so revealNextFrame can detect it through a private settled flag. An empty queue still leaves every view alone, because the check sits inside the branch where offsets is not null. On a first reveal the flag is false, so the frame path is the same as today.

To bring the zeros back I use animateVisibilityWithDuration with View.VISIBLE instead of assigning visibility directly. The helper probably animates alpha as well, and a direct assignment could then leave a view visible but transparent. I also record which views were really hidden. If the delayed block was cancelled before hiding anything, the digits are still on screen, and fading them in again could flicker. A set suits this, since the same view must not be recorded twice if settling happens more than once.

The fadingZero mark has to be cleared on every view, with an invalidate for each. The frame loop only redraws views that have an entry in offsets, so a shorter frame would otherwise leave a stale mark drawn. I set digitIndex to 0 at the same point, so that the new reveal counts its first round from the beginning. When the frame comes through advanceDigit this changes nothing, because that function has already wrapped the index to 0.

The observable flags that init sets and that a new reveal needs again are hasSpecialWinnings, the two digit group flags and animationDone. I move those four into one private function that both places call, so the two starting states cannot drift apart. resultRevealed stays in init only, because its timing probably belongs to the screen. The three texts become empty strings at the start of a later reveal, while before a first reveal they remain unset as they are now.

Two things deliberately stay as they are. specialWinningsLabel is still read when the result is published, because it is filled from outside and a caller may set it after the digits settle. A caller that replaces that label within the 500 ms would therefore still affect the old summary, and this should be checked if special prizes ever follow each other that closely. offsetY also keeps accumulating across reveals, since I do not know which position callers assume when they compute frames, so the comment there should say where the count starts.

Since the publishing block has to switch to the captured values anyway, I tidy it in the same step. The title and the formatted amount become local values, so the formatting call no longer appears twice and the summary does not read the title back from LiveData. The summary keeps its form, including the trailing space when there is no special prize. The order in which the LiveData values are set also stays the same.

A test should drive two reveals on one instance with a controllable main looper. It should check that the first publishes as before, that frames queued during the delay survive, and that a winnings value changed during the delay does not reach amountText. A second case should apply a frame before the delay ends and check that animationDone stays false and no old title appears. A third should start a reveal after zeros have been hidden and check that those views are shown again, that both group flags are true and that the three texts are empty.

@@ -5,6 +5,8 @@
  * digitViews.size calls. Once the queue is empty, the digits get their final state and leading
  * zeros are marked. After a delay, those zeros are hidden and the title, amount and summary
  * LiveData are published, with the revealed flag reset later when nothing was won.
+ * The first frame applied after the digits have settled starts another reveal, which drops any
+ * outstanding work of the previous one and shows all digits again.
  */
 package app.draw2
 
@@ -49,18 +51,34 @@
     val resultTitle = MutableLiveData<String>()
     val errorEvent = SingleEventLiveData<Unit>()
     /**
-     * Consumes exactly one queued frame; an empty queue leaves every view unchanged.
+     * Carries all delayed work of a reveal, so that the next reveal can cancel it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the digits get their final state until the next reveal starts.
+     */
+    private var settled = false
+    /**
+     * The leading zeros that the last published result has hidden.
+     */
+    private val hiddenZeros = mutableSetOf<PrizeDigitView>()
+    /**
+     * Consumes exactly one queued frame; an empty queue leaves every view unchanged. The first
+     * frame after the digits have settled starts a new reveal.
      */
     fun revealNextFrame() {
         val offsets = pendingFrames.poll()
 
         if (offsets != null) {
+            if (settled) {
+                beginNextReveal()
+            }
             for (i in offsets.indices) {
                 val digitView = digitViews[i]
                 val elapsed = offsets[i]
                 digitView.animating = true
-                // Offsets accumulate, so the position after n frames is the sum of the first n
-                // offsets for that digit.
+                // Offsets accumulate, so n frames move a digit by the sum of their offsets,
+                // counted from where it stood before the first of them.
                 digitView.offsetY = digitView.offsetY + elapsed
                 digitView.invalidate()
             }
@@ -98,9 +116,15 @@
                 }
 
                 hasSpecialWinnings.value = specialWinnings != null
+                settled = true
+
+                // The caller may set up the next prize during the delay, so keep the values that
+                // belong to the digits now on screen.
+                val wonAmount = winnings
+                val wonSpecial = specialWinnings
 
                 // After a brief delay, remove the 'zero digits' and show the result title.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     // Hides views from the start only while they are marked fadingZero and stops
                     // at the first real digit, so inner zeros such as in 1005 stay visible.
                     for (digitView in digitViews) {
@@ -108,50 +132,45 @@
                             break
                         }
                         digitView.animateVisibilityWithDuration(View.GONE, 200)
+                        hiddenZeros.add(digitView)
                     }
                     animationDone.value = true
-                    val detailString = resultTitle
-                    if (winnings > 0 || specialWinnings != null) {
-                        detailString.value = context.getString(R.string.ticket_result_detail_won)
+                    val title = if (wonAmount > 0 || wonSpecial != null) {
+                        context.getString(R.string.ticket_result_detail_won)
                     } else {
-                        detailString.value = context.getString(R.string.ticket_result_detail_no_winnings)
-                    }
+                        context.getString(R.string.ticket_result_detail_no_winnings)
+                    }
+                    resultTitle.value = title
 
                     // Runs even when special winnings exist, because only the numeric amount is
                     // tested here.
-                    if (winnings == 0.0) {
+                    if (wonAmount == 0.0) {
                         // No winnings: reset revealed status to false after a brief delay.
-                        Handler(Looper.getMainLooper()).postDelayed(ResetRevealedRunnable(this), 500)
-                    }
-
-                    pendingFrames.clear()
+                        mainHandler.postDelayed(ResetRevealedRunnable(this), 500)
+                    }
+
+                    // The queue was empty when the digits settled, so any frame in it now belongs
+                    // to the next reveal and stays queued.
                     errorEvent.value = null
 
-                    amountText.setValue(Formats.formatAmount(
-                            winnings,
+                    val amount = Formats.formatAmount(
+                            wonAmount,
                             false,
                             true,
                             showCurrency = false,
                             spaceAfterCurrency = false
-                    ))
+                    )
+                    amountText.value = amount
 
                     // Empty unless a special winning exists, so the summary then ends with a
                     // trailing space.
-                    var spintString: String?
-
-                    spintString = if (specialWinnings != null) {
-                        specialWinningsLabel.value
+                    val spintString = if (wonSpecial != null) specialWinningsLabel.value else ""
+
+                    summaryText.value = if (wonAmount > 0) {
+                        "$title, $amount $spintString"
                     } else {
-                        ""
-                    }
-
-                    val summaryText: String
-                    summaryText = if (winnings > 0) {
-                        "${detailString.value}, ${Formats.formatAmount(winnings, false, true, showCurrency = false, spaceAfterCurrency = false)} $spintString"
-                    } else {
-                        "${detailString.value} $spintString"
-                    }
-                    this@PrizeViewModel.summaryText.value = summaryText
+                        "$title $spintString"
+                    }
                 }, 500)
             } else {
                 // Render next frame.
@@ -162,6 +181,40 @@
 
     @JvmField val amountText = MutableLiveData<String>()
     @JvmField val summaryText = MutableLiveData<String>()
+
+    /**
+     * Drops whatever the previous reveal still has scheduled, brings its hidden zeros back and
+     * blanks its result.
+     */
+    private fun beginNextReveal() {
+        mainHandler.removeCallbacksAndMessages(null)
+        settled = false
+        digitIndex = 0
+
+        for (digitView in hiddenZeros) {
+            digitView.animateVisibilityWithDuration(View.VISIBLE, 200)
+        }
+        hiddenZeros.clear()
+        for (digitView in digitViews) {
+            digitView.fadingZero = false
+            digitView.invalidate()
+        }
+
+        resetRevealFlags()
+        resultTitle.value = ""
+        amountText.value = ""
+        summaryText.value = ""
+    }
+
+    /**
+     * Sets the flags that every reveal starts with, the first one included.
+     */
+    private fun resetRevealFlags() {
+        hasSpecialWinnings.value = false
+        showMillionsDigit.value = true
+        showThousandsDigit.value = true
+        animationDone.value = false
+    }
 
     companion object {
         // The pattern forces eight integer digits and two decimals with no grouping, and stripping
@@ -179,11 +232,8 @@
      */
     init {
         specialWinningsLabel.value = ""
-        hasSpecialWinnings.value = false
-        showMillionsDigit.value = true
-        showThousandsDigit.value = true
+        resetRevealFlags()
         resultRevealed.value = false
-        animationDone.value = false
         MutableLiveData<String>().value = ""
     }
 }
